The cart screen's empty, login and error states do not clean up after each other. After a login prompt or a failed cart check, the host's next button is left as it was, so checkout can stay on offer without a checked cart. Animation settings from one state also carry into the next. Pull-to-refresh can switch itself back on behind the empty and login states, yet stays off on a freshly loaded cart until something scrolls. Each state should look and behave the same whatever preceded it, with its current texts, animations and actions.

The cart screen has one error layout that serves three purposes: the empty cart, the login prompt and the failed check. Each of the three code paths sets the views of that layout by hand, and each sets a slightly different subset of properties. Whatever a path does not set keeps the value that an earlier path gave it, so the result depends on the order in which the states appear.

The next button is the most important difference. showEmptyCart calls activity.startButtonCartNextAnimationHide(), but the login branch and showError do not. If a cart is on display and a re-check fails, showError hides scrlviewCartFragment and shows the error, while the button stays in whatever state it had. A loaded cart probably has the button showing, so the user is offered checkout next to a message saying that the check failed, and the totals would be those from before the failure.

The animation has the same kind of leak. The login branch sets repeatCount to 10 on ivErrorAnimation, and neither of the other two paths assigns repeatCount. showEmptyCart assigns a colorFilter built from colorPrimary, and neither of the other two clears it. The compound drawable is handled only because the login branch explicitly clears the arrow that showError may have set. That pairwise cleanup is exactly what goes wrong when someone forgets a pair.

Pull-to-refresh is wrong in two directions. The empty and login states disable it, but the scroll listener assigns isEnabled from scrollY == 0 on every scroll event without asking what is on screen. The listener is registered on a viewTreeObserver, which reports scrolling anywhere in the view tree, so an event while the cart is hidden can turn refresh back on. In the other direction, setData sets isEnabled to false and relies on a later scroll event to restore it. A cart short enough to fit the screen may never produce one, so the user cannot refresh it by pulling.

I could fix each leak where it occurs: add the hide call to two paths, reset repeatCount in two, and clear the filter in two. That is fewer lines, but it keeps three partial descriptions of one layout, and the next property anyone sets would need the same treatment. I prefer a single private function, showStatePanel, that writes every property of the layout on each call. A state then says only what is particular to it, and the function's defaults supply the rest.

The function takes the title, body, animation file and refresh setting as required arguments, because every state has to decide those. The repeat count, tint, action text, action icon and action have defaults that mean the plain case. A null action text hides tvRetry, which is what the empty cart does today. The function always hides the next button and always hides the cart content, since no state that uses this layout has a checked cart to order.

The default repeat count needs some care. Hard-coding zero would be a guess, because the layout may give the animation its own count, and the empty and error states currently run with that count unless the login prompt came first. I therefore read ivErrorAnimation.repeatCount in onCreateView, immediately after inflation and before any state can change it, and use that value as the default. It is read again for every new view, so a recreated view does not inherit a stale number.

As an example, take a logged-out user who sees the login prompt, logs in, and then has a failed check. Under the present lines the error animation still has repeatCount 10, so it plays the first time plus ten repeats. Under the new lines showError passes no count, so the animation gets the count from the layout: if that is 0, it plays once. The login prompt itself still passes 10 explicitly and looks as it does now.

A second example concerns refresh. With the login prompt showing, scrlviewCartFragment is GONE and its scrollY is probably 0. A scroll event elsewhere currently evaluates scrollY == 0 to true and enables refresh. With the new lines the listener first checks that the cart content is VISIBLE, finds that it is not, and leaves isEnabled at false. With a loaded cart at scrollY 0, setData currently leaves isEnabled false. It now evaluates the same comparison and leaves it true, while at scrollY 120 both the old and the new code leave it false.

The texts must not move. For showError(true, false, null, null) the title is R.string.error and the body is R.string.no_connection, before and after. With isNoConnection false, the body is R.string.server_connection_failed. When isShowMessage is true, title and message pass through as given, and a null still clears the corresponding view. I fold the nested conditions into one when expression for the body and one condition for the title, which gives the same three outcomes.

The actions also stay. The login prompt's listener body, with its isAdded check and its startActivityForResult call, becomes the trailing lambda of the call and is otherwise untouched. The error state still calls getCheckCartData when tvRetry is tapped, with the arrow icon on its end side. The empty state now installs an action that does nothing, which has no visible effect because its button is hidden, and it means that a login or retry listener no longer lingers there.

The names and signatures of showEmptyCart, showError and checkLoginAndCartData have to remain as they are. The host constructs the fragment as CartFragment() and registers it under the tag "CartFragment", and a checkout test looks it up by that tag and casts it. The new function and the stored repeat count are private, so they add nothing for other code to depend on.

One thing still has to be checked in the host: that startButtonCartNextAnimationHide tolerates being called when the button is already hidden. It probably does, since showEmptyCart already calls it even when the screen opens on an empty cart. The other half is that a successful check brings the button back. Drawing the loaded list probably does that already, but a retry that succeeds after an error is the case to confirm.

A test should go through the states in sequence rather than one at a time. Showing the empty cart and then an error should leave no colorFilter on the animation, the retry button visible and refresh enabled. Showing the login prompt and then an error should restore the layout's repeat count. A failure after a loaded cart should hide the next button. A scroll event during the empty or login state should leave refresh disabled, and setData on an unscrolled cart should leave it enabled.

@@ -3,7 +3,8 @@
  * prices to a checkout screen. initializeView reads the cart from preferences. If the cart has
  * items and a user ID exists, getCheckCartData posts the cart. On success the server's cart
  * replaces the local one, is saved back, and setData and initializeCartList fill the list and the
- * price summary; otherwise one shared error layout shows an empty-cart, login or error panel.
+ * price summary; otherwise showStatePanel turns one shared error layout into an empty-cart, login
+ * or error panel and hides the host's next button.
  * Quantity changes from the adapter re-save the cart, recompute prices and log add-to-cart
  * analytics, and the host's next button checks order limits before starting checkout. The
  * BigDecimal fields are shared state: setData writes the delivery fees, calculateTotal writes
@@ -108,6 +109,11 @@
     internal var delivery = BigDecimal(0.0)
     internal var rapidDelivery = BigDecimal(0.0)
     internal var taxRate = BigDecimal(0.0)
+    /**
+     * Repeat count that the layout itself gives the panel animation. It is read right after
+     * inflation, before any panel can change it.
+     */
+    private var layoutRepeatCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +123,7 @@
         // Inflates with attachToRoot false, because the fragment manager adds the returned root
         // itself.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_cart, container, false)
+        layoutRepeatCount = binding.layoutError.ivErrorAnimation.repeatCount
         return binding.root
     }
 
@@ -169,31 +176,16 @@
             } else {
                 // When logged out, the error layout becomes a login prompt whose action button
                 // opens LoginActivity instead of retrying.
-                binding.swiperefreshLayoutCartFragment.isEnabled = false
-                binding.scrlviewCartFragment.visibility = View.GONE
-                binding.layoutError.layoutErrorCase.visibility = View.VISIBLE
-                binding.layoutError.tvErrorTitleConnection.visibility = View.VISIBLE
-                binding.layoutError.ivError.visibility = View.GONE
-                binding.layoutError.ivErrorAnimation.visibility = View.VISIBLE
-                binding.layoutError.tvErrorBodyConnection.visibility = View.VISIBLE
-                binding.layoutError.tvRetry.visibility = View.VISIBLE
-                binding.layoutError.ivErrorAnimation.setAnimation("empty_list.json")
-                binding.layoutError.ivErrorAnimation.repeatCount = 10
-                binding.layoutError.ivErrorAnimation.playAnimation()
-                binding.layoutError.tvErrorTitleConnection.text = getString(R.string.login_required)
-                binding.layoutError.tvErrorBodyConnection.text =
-                    getString(R.string.you_must_login_before_add_order)
-                binding.layoutError.tvRetry.text = getString(R.string.login)
-                // Clears the retry arrow that showError may have put on the same view.
-                binding.layoutError.tvRetry.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
                 // Because startActivityForResult is called on the fragment, the result comes back
                 // to this fragment's onActivityResult under requestCodeLoginActivity.
-                binding.layoutError.tvRetry.setOnClickListener {
+                showStatePanel(
+                    getString(R.string.login_required),
+                    getString(R.string.you_must_login_before_add_order),
+                    "empty_list.json",
+                    isRefreshEnabled = false,
+                    repeatCount = 10,
+                    actionText = getString(R.string.login)
+                ) {
                     if (this::activity.isInitialized && activity != null && isAdded) {
                         val intent =
                             Intent(activity, LoginActivity::class.java)
@@ -221,30 +213,60 @@
      * check or order.
      */
     fun showEmptyCart(title: String, body: String) {
+        showStatePanel(
+            title,
+            body,
+            "cart_empty.json",
+            isRefreshEnabled = false,
+            // SRC_ATOP keeps the animation's shapes and alpha but paints them in colorPrimary.
+            tint = PorterDuffColorFilter(
+                ContextCompat.getColor(activity, R.color.colorPrimary),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        )
+    }
+
+    /**
+     * Shows the shared error layout in place of the cart. Every property is written on each call,
+     * so nothing carries over from the previous panel. The host's next button is always hidden,
+     * because no panel has a checked cart to order. A null actionText hides the action button.
+     */
+    private fun showStatePanel(
+        title: String?,
+        body: String?,
+        animation: String,
+        isRefreshEnabled: Boolean,
+        repeatCount: Int = layoutRepeatCount,
+        tint: PorterDuffColorFilter? = null,
+        actionText: String? = null,
+        actionIcon: Int = 0,
+        onAction: () -> Unit = {}
+    ) {
         activity.startButtonCartNextAnimationHide()
-        binding.swiperefreshLayoutCartFragment.isEnabled = false
+        binding.swiperefreshLayoutCartFragment.isEnabled = isRefreshEnabled
         binding.scrlviewCartFragment.visibility = View.GONE
-        binding.layoutError.layoutErrorCase.visibility = View.VISIBLE
-        binding.layoutError.tvErrorTitleConnection.visibility = View.VISIBLE
-        binding.layoutError.ivError.visibility = View.GONE
-        binding.layoutError.ivErrorAnimation.visibility = View.VISIBLE
-        binding.layoutError.tvErrorBodyConnection.visibility = View.VISIBLE
-        binding.layoutError.tvRetry.visibility = View.GONE
-        binding.layoutError.tvErrorTitleConnection.text = title
-        binding.layoutError.tvErrorBodyConnection.text = body
-        binding.layoutError.ivErrorAnimation.setAnimation("cart_empty.json")
-        // SRC_ATOP keeps the animation's shapes and alpha but paints them in colorPrimary.
-        binding.layoutError.ivErrorAnimation.colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(activity, R.color.colorPrimary),
-            PorterDuff.Mode.SRC_ATOP
-        )
-        binding.layoutError.ivErrorAnimation.playAnimation()
+        val panel = binding.layoutError
+        panel.layoutErrorCase.visibility = View.VISIBLE
+        panel.tvErrorTitleConnection.visibility = View.VISIBLE
+        panel.tvErrorTitleConnection.text = title
+        panel.tvErrorBodyConnection.visibility = View.VISIBLE
+        panel.tvErrorBodyConnection.text = body
+        panel.tvRetry.visibility = if (actionText == null) View.GONE else View.VISIBLE
+        panel.tvRetry.text = actionText
+        panel.tvRetry.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, actionIcon, 0)
+        panel.tvRetry.setOnClickListener { onAction() }
+        panel.ivError.visibility = View.GONE
+        panel.ivErrorAnimation.visibility = View.VISIBLE
+        panel.ivErrorAnimation.setAnimation(animation)
+        panel.ivErrorAnimation.repeatCount = repeatCount
+        panel.ivErrorAnimation.colorFilter = tint
+        panel.ivErrorAnimation.playAnimation()
     }
 
     fun setData() {
-        // Refresh is disabled here, but the scroll listener turns it back on on any scroll event
-        // while the view is at the top.
-        binding.swiperefreshLayoutCartFragment.isEnabled = false
+        // Same rule as the scroll listener, applied at once because a short cart may never scroll.
+        binding.swiperefreshLayoutCartFragment.isEnabled =
+            binding.scrlviewCartFragment.scrollY == 0
         binding.scrlviewCartFragment.visibility = View.VISIBLE
         binding.layoutError.layoutErrorCase.visibility = View.GONE
         // Any exception, whether from the !! chain on user and addresses, from CartPrices or from
@@ -488,11 +510,13 @@
         }
 
         // Enables refresh only when the scroll view is at the top, so scrolling up through the
-        // list does not trigger a re-check. It overrides the isEnabled values set elsewhere
-        // whenever a scroll event fires.
+        // list does not trigger a re-check. The observer reports scrolling anywhere in the view
+        // tree, so events are ignored while a panel replaces the cart and has set its own value.
         binding.scrlviewCartFragment.viewTreeObserver.addOnScrollChangedListener {
-            val scrollY = binding.scrlviewCartFragment.scrollY
-            binding.swiperefreshLayoutCartFragment.isEnabled = scrollY == 0
+            if (binding.scrlviewCartFragment.visibility == View.VISIBLE) {
+                val scrollY = binding.scrlviewCartFragment.scrollY
+                binding.swiperefreshLayoutCartFragment.isEnabled = scrollY == 0
+            }
         }
     }
 
@@ -549,57 +573,23 @@
         title: String?,
         message: String?
     ) {
-        // Refresh stays enabled so the user can pull to retry as well as tap the retry button.
-        binding.swiperefreshLayoutCartFragment.isEnabled = true
-        binding.scrlviewCartFragment.visibility = View.GONE
-        binding.layoutError.layoutErrorCase.visibility = View.VISIBLE
-        binding.layoutError.tvErrorTitleConnection.visibility = View.VISIBLE
-        binding.layoutError.ivError.visibility = View.GONE
-        binding.layoutError.ivErrorAnimation.visibility = View.VISIBLE
-        binding.layoutError.tvErrorBodyConnection.visibility = View.VISIBLE
-        binding.layoutError.tvRetry.visibility = View.VISIBLE
-        binding.layoutError.tvRetry.text = getString(R.string.try_again)
-        binding.layoutError.tvRetry.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.mipmap.arrow_repeat_green_icon,
-            0
-        )
-        // Replaces the login listener that checkLoginAndCartData may have set on the same button.
-        binding.layoutError.tvRetry.setOnClickListener { getCheckCartData() }
-        binding.layoutError.ivErrorAnimation.setAnimation("no_connection.json")
-        binding.layoutError.ivErrorAnimation.playAnimation()
         // With isShowMessage true, title and message are shown as given, and a null clears that
         // text. Otherwise the title is always "error", and isNoConnection chooses between the
         // no-connection body and the server-failure body.
-        if (isShowMessage) {
-            binding.layoutError.tvErrorTitleConnection.text = title
-            binding.layoutError.tvErrorBodyConnection.text = message
-        } else {
-            if (isNoConnection) {
-                binding.layoutError.tvErrorTitleConnection.text = (
-                        getString(
-                            R.string.error
-                        )
-                        )
-                binding.layoutError.tvErrorBodyConnection.text = (
-                        getString(
-                            R.string.no_connection
-                        )
-                        )
-            } else {
-                binding.layoutError.tvErrorTitleConnection.text = (
-                        getString(
-                            R.string.error
-                        )
-                        )
-                binding.layoutError.tvErrorBodyConnection.text = (
-                        getString(
-                            R.string.server_connection_failed
-                        )
-                        )
-            }
-        }
+        val body = when {
+            isShowMessage -> message
+            isNoConnection -> getString(R.string.no_connection)
+            else -> getString(R.string.server_connection_failed)
+        }
+        // Refresh stays enabled so the user can pull to retry as well as tap the retry button.
+        showStatePanel(
+            if (isShowMessage) title else getString(R.string.error),
+            body,
+            "no_connection.json",
+            isRefreshEnabled = true,
+            actionText = getString(R.string.try_again),
+            actionIcon = R.mipmap.arrow_repeat_green_icon
+        ) { getCheckCartData() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
